The New Video screen only ever offers the first video in the server's reply. The reply is a field count followed by records of that many tokens, and the parsing even advances past the first record, but anything after it is thrown away. Users have no way to reach the other recent videos.

The screen should keep every complete record of a good reply. Users should be able to step to the previous and next video from the options menu, and the header should show which video of how many is current. Replies holding a single video must behave as they do today.

Today processDataResult splits the reply on "|" and reads the first token as numField. It then checks index <= size - numField with index at 1. If that passes, it reads three tokens through the awkward numField - i-- + index expressions, which always come out as positions 1, 2 and 3. It starts the image download, builds one VideoEntity and then runs index = index + numField. Nothing reads that updated index, so the step that would move on to a second record has no effect. The format plainly allows records to follow one another, but the screen only ever keeps the first.

Take "3|d1|v1|i1|d2|v2|i2". size is 7 and numField is 3, so 1 <= 4 passes. The screen shows image i1, and clickPlay opens v1. The second record is parsed into nothing. The only thing the user can do is refresh, which brings back the same first record.

I want to keep every record and let the user move between them. The wire format stays the same; I only read more of what is already sent. The parsing becomes a loop that starts at index 1. It reads description, video link and image link at index, index + 1 and index + 2, then advances by numField. It continues while index <= size - numField, which is the condition the current code already uses for the first record, and while index + 2 < size, so the three reads never leave the list. On the example above, index 1 gives record one, index 4 passes both 4 <= 4 and 6 < 7 and gives record two, and index 7 fails 7 <= 4, which stops the loop. Two videos result.

The awkward case is numField below three. Today "1|d|v|i" still yields a video, because the check 1 <= 3 passes and the reads take tokens 1 to 3 no matter what numField says. If I advanced by numField there, records would overlap and produce nonsense entries. So when numField < 3 the loop stops after the first record. That gives exactly one video from tokens 1, 2 and 3, the same as now. Zero or negative counts pass the size check just as they do today and fall into the same branch.

Failure paths must keep their outcome. Today "3|d|v" has size 3, passes the size > 2 test, fails 1 <= 0 and only hides the spinner. A reply whose count fits but whose third token is missing throws IndexOutOfBounds, and the catch hides the spinner. In the new form both cases end with an empty list, and an empty list hides the spinner in the same way. Parse errors in the count still land in the catch. The "-1" reply still only hides the spinner. In every failure case the videos already on screen are kept, because the stored lists are replaced only when the new reply gave at least one record. I update the comment on the "-1" branch so it says that the videos already shown are kept.

The records are parsed into fresh local lists and assigned only on success. That way a half-good reply cannot leave the screen with a mix of old and new entries. The first entry keeps the id "0" that the single video has today, because the id is the list size at the time it is added.

I need the image link of each record when the user moves to it. The only VideoEntity member this class relies on is linkVideo, so I do not want to assume how the entity exposes the image link. I keep a second list of image links in step with the video list. The two are always built together and assigned together, so they cannot drift apart.

Showing a video becomes one small routine. It takes a position, makes that entry videoObj, updates the header, puts the placeholder back, turns the spinner on and downloads the image. The placeholder matters. Without it, stepping to a video whose image download fails would leave the previous video's picture on screen while Play opens a different video. To have the placeholder to hand, the bitmap scaled in onCreate moves from a local variable into a field. The decoding and scaling stay where they are.

The spinner and isRequest are already the screen's single-flight guard. getData ignores refreshes while isRequest is set, and the image handler clears it on success or error. Moving to another video starts a request too, so the move calls showHideProgress(true) first, and the previous and next actions do nothing while isRequest is set. Without that, a user could tap next twice quickly and the earlier image could arrive after the later one. After a refresh, showVideo(0) runs while the spinner from DID_START is still visible, so calling showHideProgress(true) again there does nothing harmful.

The controls go into the options menu, because that is where refresh already lives and it needs no new layout. The two items are added in code after the menu_refresh XML is inflated, with ids Menu.FIRST + 1 and Menu.FIRST + 2. Those small numbers cannot clash with a generated resource id such as R.id.refresh. onOptionsItemSelected gets two more cases and still returns true for every item. I also override onPrepareOptionsMenu so each item is enabled only when a video exists on that side and nothing is loading. The actions check the same conditions themselves, so an item selected without a prepare pass still cannot run past the ends. The labels are literal strings because I am only editing this class.

The header shows the plain title_new_video string when the reply held one video. When there is more than one, it appends the position as " (1/2)". A single-video reply therefore looks exactly as it does today, and a longer reply tells the user there is more to see.

What callers rely on stays the same. The tab still starts this activity with a plain intent. The startup test only casts the screen to this class. The menu test inflates the menu and selects the refresh item, which still exists with the same id and still calls clickRefresh. downloadImage, requestServer and clickPlay keep their signatures, and clickPlay still plays whatever videoObj holds.

A test should pin down several things. A three-field reply with two records gives two videos, and stepping next makes videoObj carry v2. "1|d|v|i" yields exactly one video. "3|d1|v1|i1|x" yields one video, because at index 4 the check 4 <= 2 fails. A "-1" reply after a good one keeps the earlier list and position. The previous and next items are disabled at the ends and while a request is running.

@@ -27,6 +27,7 @@
 import com.sellavo.tvshow.server.HttpConnection;
 import com.sellavo.tvshow.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /************************************************************************************
@@ -58,6 +59,17 @@
 	ProgressBar progress;
 	
 	private VideoEntity videoObj = null;
+	
+	// every video of the last good response, in server order, and the image link of each
+	private List<VideoEntity> videoList = new ArrayList<VideoEntity>();
+	private List<String> imageList = new ArrayList<String>();
+	// position of videoObj inside videoList
+	private int currentIndex = 0;
+	// placeholder shown while the image of the current video is loading
+	private Bitmap bmPlash = null;
+	
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,7 +97,7 @@
 
 			imgNewVideo = findViewById(R.id.new_video_image);
 			//set Image
-			Bitmap bmPlash = BitmapFactory.decodeResource(getResources(),R.drawable.ic_plash);
+			bmPlash = BitmapFactory.decodeResource(getResources(),R.drawable.ic_plash);
 			int wPlash = getResources().getDimensionPixelOffset(R.dimen.img_newvideo_width);
 			int hPlash = getResources().getDimensionPixelOffset(R.dimen.img_newvideo_height);
 			bmPlash = Bitmap.createScaledBitmap(bmPlash, wPlash, hPlash, true);
@@ -168,29 +180,36 @@
 				// dropped.
 				if(strResult!=null && strResult.size()>2){
 					// A first token of "-1" means the server sent no video. Only the spinner is
-					// hidden and videoObj keeps its old value.
+					// hidden and the videos already shown are kept.
 					if(!strResult.get(0).equals("-1")){
 						try{
 							int numField = Integer.parseInt(strResult.get(0));
 							int index = 1; // start at strResult.get(1)
 							int size = strResult.size();
-							// The first token is the field count and the fields start at index 1,
-							// so this check needs at least numField tokens after it. For
-							// "3|desc|video|image", size is 4 and numField is 3, so 1 <= 1 passes.
-							// Whatever numField is, the three reads below take tokens 1, 2 and 3.
-							if(index<=size-numField){
-								//descriptionVideo, linkVideo, linkImage
-								int i = numField;
-								String descriptionVideo = strResult.get(numField - i-- + index);
+							List<VideoEntity> newVideos = new ArrayList<VideoEntity>();
+							List<String> newImages = new ArrayList<String>();
+							// The first token is the field count and each video takes numField tokens
+							// after it, back to back: "3|desc1|video1|image1|desc2|video2|image2".
+							// A record is read while numField tokens remain from index and its three
+							// reads (description, video link, image link) stay inside the list.
+							while(index<=size-numField && index+2<size){
+								String descriptionVideo = strResult.get(index);
+								String linkVideo = strResult.get(index + 1);
+								String linkImage = strResult.get(index + 2);
 								
-								String linkVideo = strResult.get(numField - i-- + index);
-								
-								String linkImage = strResult.get(numField - i-- + index);
-								//get image
-								downloadImage(linkImage);
-								
-								videoObj = new VideoEntity("0", "new video", "", descriptionVideo, linkImage, linkVideo);
+								newVideos.add(new VideoEntity(String.valueOf(newVideos.size()), "new video", "", descriptionVideo, linkImage, linkVideo));
+								newImages.add(linkImage);
+								// With fewer than three fields per record the records would overlap,
+								// so only the first one is read.
+								if(numField<3){
+									break;
+								}
 								index = index + numField;
+							}
+							if(newVideos.size()>0){
+								videoList = newVideos;
+								imageList = newImages;
+								showVideo(0);
 							}else{
 								this.showHideProgress(false);
 							}
@@ -205,6 +224,50 @@
 			}
 		}else{
 			this.showHideProgress(false);
+		}
+	}
+	
+	/**
+	 * Makes the video at position the current one: Play opens it, the header shows where it
+	 * stands and its image replaces the placeholder once downloaded.
+	 */
+	private void showVideo(int position){
+		if(position<0 || position>=videoList.size()){
+			return;
+		}
+		currentIndex = position;
+		videoObj = videoList.get(position);
+		updateTitle();
+		// the old picture belongs to another video, so the placeholder stands in until the new one arrives
+		if(bmPlash != null && imgNewVideo != null){
+			imgNewVideo.setImageBitmap(bmPlash);
+		}
+		showHideProgress(true);
+		downloadImage(imageList.get(position));
+	}
+	
+	private void updateTitle(){
+		if(txtTitle == null){
+			return;
+		}
+		String title = getString(R.string.title_new_video);
+		if(videoList.size()>1){
+			title = title + " (" + (currentIndex + 1) + "/" + videoList.size() + ")";
+		}
+		txtTitle.setText(title);
+	}
+	
+	/* step back to the previous video of the last response */
+	private void clickPrevious(){
+		if(!isRequest && currentIndex>0){
+			showVideo(currentIndex - 1);
+		}
+	}
+	
+	/* step on to the next video of the last response */
+	private void clickNext(){
+		if(!isRequest && currentIndex<videoList.size()-1){
+			showVideo(currentIndex + 1);
 		}
 	}
 	
@@ -268,6 +331,12 @@
 		case R.id.refresh:
             clickRefresh();
         break;
+		case MENU_PREVIOUS:
+			clickPrevious();
+			break;
+		case MENU_NEXT:
+			clickNext();
+			break;
 		}
 		
 		// Returns true for every item, so no menu selection is passed on.
@@ -279,7 +348,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.xml.menu_refresh, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous video");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next video");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// stepping is only offered when a video exists on that side and nothing is loading
+		MenuItem itemPrevious = menu.findItem(MENU_PREVIOUS);
+		if(itemPrevious != null){
+			itemPrevious.setEnabled(!isRequest && currentIndex>0);
+		}
+		MenuItem itemNext = menu.findItem(MENU_NEXT);
+		if(itemNext != null){
+			itemNext.setEnabled(!isRequest && currentIndex<videoList.size()-1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/* reload the new video data */
 	private void clickRefresh(){
